The consequence-collecting visitor repeats the same "check whether this consequence is active, then fetch it again and add it" pattern six times across its two visit methods: for the empty and filled consequences of both question kinds, and for each possible answer and object selection. Each copy calls the getter twice, and the complex-question branch repeats the whole DTO lookup chain four times. I want the activity filter expressed once, so every kind of consequence passes through the same rule. The returned lists must stay exactly as they are today, in the same order.

The visitor builds a list of active consequences. The plain-question branch takes the constraint from getExpectedFormatForAnswer(). The complex-question branch walks questionDTO.getAnswerConstraint() each time. Everywhere the same two statements appear: an if that calls a getter and asks isActive(), and a body that calls the same getter again to add the result. That happens for getConsequenceIfEmpty and getConsequenceIfFilled in both methods, and for getConsequenceIfSelected inside the two per-choice loops. So one rule, "only active consequences go in", is written out six times, and each copy has to name its getter twice without a mistake.

The weakness is more than length. A typo that checks getConsequenceIfEmpty but adds getConsequenceIfFilled would compile without complaint, and nothing in the structure would catch it. The complex branch is the worst case. It writes questionDTO.getAnswerConstraint() four times for two consequences. If the rule for what counts as included ever changes, for example to look at more than isActive(), all six sites have to be found and changed the same way.

I plan a small private static helper that takes the result collection and one AnswerConsequences, checks isActive() once, and adds the consequence if it passes. Each site then becomes a single call that names its getter once. I considered a larger helper that collects both the empty and the filled consequence from a constraint. The complex branch gets its constraint from getAnswerConstraint(), though, and that probably returns a different type from the IAnswerConstraint of the plain branch, since the two are read through separate getters. Tying the helper to one constraint type could fail to compile for the other. The helper that works on one consequence needs only the type the collection already holds, and getConsequenceIfSelected must return that type too, because its result is added to the same Collection<AnswerConsequences> today.

The structure of both methods stays as it is. The local questionConstraint, the instanceof chain that reads either possible answers or object selections but never both, and the loop bodies all keep their shape. Only the if-then-add pairs collapse into calls. The order of the calls matches the order of the old ifs: empty, then filled, then each choice in iteration order. So the "fixed order" comment in the plain visit stays true. The comment on the complex branch also stays true, because it still adds at most the two entries.

One behavioural detail changes. Each getter is now called once per site instead of twice. If a getter builds a fresh object on every call, the old code checked one instance and added another, while the new code adds exactly the instance it checked. That is probably more correct, and for getters that simply return a field it makes no difference. A null consequence still fails at isActive(), as it does now, so error behaviour is the same.

Callers cast the result of accept to a Collection, or to a Collection<AnswerConsequences>, and iterate it. The return type and the concrete ArrayList are the same, so those casts keep working and see identical contents.

Take a plain question whose constraint has an active empty consequence, an inactive filled one, and three possible answers of which the first and third are active. The present code yields [empty, answer1, answer3]. With the helper, the five calls run in the same order, the inactive filled consequence and the second answer are filtered out, and the result is the same [empty, answer1, answer3]. For a complex question with both consequences active, both versions return [empty, filled]. With both inactive, both return an empty list.

A test should pin the order and the filtering for each branch. It should use a set of possible answers with mixed activity, an object selection constraint with mixed activity, a constraint that is neither and so contributes only empty and filled, and a complex question with each of its two consequences switched on and off. It should also check that a consequence deactivated by RemoveConsequenceQuestionVisitor disappears from the result.

@@ -35,26 +35,18 @@
         Collection<AnswerConsequences> answerConsequences = new ArrayList<>();
 
         IAnswerConstraint questionConstraint = questionDTO.getExpectedFormatForAnswer();
-        if (questionConstraint.getConsequenceIfEmpty().isActive()) {
-            answerConsequences.add(questionConstraint.getConsequenceIfEmpty());
-        }
-        if (questionConstraint.getConsequenceIfFilled().isActive()) {
-            answerConsequences.add(questionConstraint.getConsequenceIfFilled());
-        }
+        addIfActive(answerConsequences, questionConstraint.getConsequenceIfEmpty());
+        addIfActive(answerConsequences, questionConstraint.getConsequenceIfFilled());
 
         // Only one of the two per-choice kinds is read, and a constraint that is neither
         // contributes just its empty and filled consequences.
         if (questionConstraint instanceof ISetOfPossibleAnswers) {
             for (IPossibleAnswer answer : ((ISetOfPossibleAnswers) questionConstraint).getPossibleAnswers()) {
-                if (answer.getConsequenceIfSelected().isActive()) {
-                    answerConsequences.add(answer.getConsequenceIfSelected());
-                }
+                addIfActive(answerConsequences, answer.getConsequenceIfSelected());
             }
         } else if (questionConstraint instanceof IObjectSelection) {
             for (IPossibleObjectSelection possibleObjectSelection : ((IObjectSelection) questionConstraint).getPossibleObjectSelections()) {
-                if (possibleObjectSelection.getConsequenceIfSelected().isActive()) {
-                    answerConsequences.add(possibleObjectSelection.getConsequenceIfSelected());
-                }
+                addIfActive(answerConsequences, possibleObjectSelection.getConsequenceIfSelected());
             }
         }
 
@@ -67,14 +59,20 @@
         // two entries.
         Collection<AnswerConsequences> answerConsequences = new ArrayList<>();
 
-        if (questionDTO.getAnswerConstraint().getConsequenceIfEmpty().isActive()) {
-            answerConsequences.add(questionDTO.getAnswerConstraint().getConsequenceIfEmpty());
-        }
-        if (questionDTO.getAnswerConstraint().getConsequenceIfFilled().isActive()) {
-            answerConsequences.add(questionDTO.getAnswerConstraint().getConsequenceIfFilled());
-        }
+        addIfActive(answerConsequences, questionDTO.getAnswerConstraint().getConsequenceIfEmpty());
+        addIfActive(answerConsequences, questionDTO.getAnswerConstraint().getConsequenceIfFilled());
 
         return answerConsequences;
     }
 
+    /*
+     * Adds the given consequence to the result only when it is active, so every kind of
+     * consequence collected by this visitor passes the same filter.
+     */
+    private static void addIfActive(Collection<AnswerConsequences> answerConsequences, AnswerConsequences consequence) {
+        if (consequence.isActive()) {
+            answerConsequences.add(consequence);
+        }
+    }
+
 }
